Reading stored timestamps is too forgiving. Text with extra characters after the seconds is accepted and the tail is silently dropped. In the UTC reader, impossible values such as month 13 or hour 25 roll over into a different real date instead of being rejected. Both cases should be treated as unreadable: log the error and return null, as other bad input already does.

Both readers build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and call `parse(String)`. That method only needs a matching prefix and ignores whatever follows it. The formatter is also lenient by default, so out-of-range fields are carried into the next unit rather than refused. As a result, `toCalendar` and `toDate` can return a plausible but wrong instant for corrupted or hand-edited text, while the documented rule is that unparseable input gives null. Take `toCalendar("2024-13-05 10:00:00")`: today it yields 2025-01-05 10:00:00 UTC. Take `toDate("2024-03-01 09:15:00Z")`: today it yields 09:15 in the device zone, and the "Z" is discarded, even though it suggests the value was meant as UTC.

For the trailing-text problem, I parse with a `ParsePosition` and then require that its index reaches the end of the string. A null result, or an index short of the length, becomes a `ParseException`. I put this in one small private helper so both readers share it. Because it throws the same exception type, `toCalendar`'s existing `catch (ParseException e)` and `toDate`'s `catch (Exception e)` still log the error and return null without further changes. I prefer this over round-tripping the parsed date back through `format` and comparing strings. Round-tripping would reject harmless differences and depends on the zone.

For out-of-range fields I call `setLenient(false)`, but only in `toCalendar`. That formatter parses in UTC, which has no daylight-saving gaps, so every in-range wall time is a real instant and strictness only rejects genuinely impossible values. `toDate` parses in the device zone. A strict formatter there would also reject wall times that fall in a spring-forward gap, and such text can exist if the device zone changes between writing with `dateToLocalString` and reading back. Turning a readable stored record into null would be worse than the rollover, so `toDate` keeps lenient field handling and gains only the whole-string check. I update the comments on both methods so they state this split.

Edge cases: a null `dateString` in `toDate` still throws inside the parse. That exception is caught by the general catch, so the result stays null as before. `toCalendar` already returns null early for null input. Text that `fromCalendar` or `dateToLocalString` produce has no trailing characters, so the DAO readers get exactly what they get today for well-formed rows. Trailing whitespace is now rejected as well. Nothing in this class writes it, so stored data should not contain it, though that is probably worth checking against any imported data. I need one new import, `java.text.ParsePosition`.

A test should pin down several cases: `toCalendar` returning null for "2024-13-05 10:00:00", for "2024-02-30 10:00:00" and for "2024-01-01 10:00:00xyz"; `toDate` returning null for the "Z"-suffixed text; and unchanged round-trips through `fromCalendar`/`toCalendar` and `dateToLocalString`/`toDate` for ordinary values.

@@ -12,6 +12,7 @@
 import com.caldatro.app.tools.ErrorLogger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,8 +53,25 @@
     }
 
     /**
+     * Parses the whole of value with sdf. SimpleDateFormat.parse stops after the pattern and
+     * ignores what follows, so text such as "2024-01-01 10:00:00xyz" would otherwise be accepted.
+     */
+    private static Date parseWhole(SimpleDateFormat sdf, String value) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(value, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text after date: \"" + value + "\"", pos.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * Reads the string as UTC into a Calendar in the default zone, the reverse of
-     * fromCalendar. Null or unparseable input gives null.
+     * fromCalendar. Null or unparseable input gives null, as does text with trailing characters
+     * or out-of-range fields such as month 13 or hour 25.
      */
     public static Calendar toCalendar(String value) {
 
@@ -63,8 +81,11 @@
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             sdf.setTimeZone(new SimpleTimeZone(0, "UTC"));
+            // Strict parsing rejects out-of-range fields instead of rolling them into the next
+            // year or day. UTC has no daylight-saving gaps, so every in-range time is valid.
+            sdf.setLenient(false);
             try {
-                cal.setTime(sdf.parse(value));
+                cal.setTime(parseWhole(sdf, value));
                 return cal;
             } catch (ParseException e) {
                 Log.e(ErrorLogger.getStepInfo(), "Error during calendarfromUTCString format action", e);
@@ -114,9 +135,11 @@
     public static Date toDate(String dateString) {
         // Parses in the device zone, which matches dateToLocalString. Text written by
         // dateToUtcString would come back shifted by the zone offset.
+        // Trailing text is rejected, but fields stay lenient: a strict parse in the device zone
+        // would refuse wall times that fall into a daylight-saving gap after a zone change.
         SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.US);
         try {
-            return sdf.parse(dateString);
+            return parseWhole(sdf, dateString);
         } catch (Exception e) {
             Log.e(ErrorLogger.getStepInfo(), "Error during stringToDateTimeUTC format action",e);
             return null;
